Ranges in French text are read badly as soon as they are more than two bare integers. «1 000–2 000» is cut in the middle of its numbers, and «10–12,5» loses its decimal. «1,5-2,5» is read as two separate numbers. In «10–20 €» or «10–20 %» the trailing sign is never spoken. Ranges written with a dash or a hyphen should accept thousands-grouped and decimal numbers on either side, and a euro, dollar or percent sign after the range should be said once at the end. Simple ranges, single amounts and codes like 1-2-3 must sound as they do now.

The trouble sits in the two range passes. Both `range` and `hyphenRange` know only bare runs of digits: up to six on each side of a dash, up to four on each side of a hyphen. They have no notion of a thousands separator, a decimal part or a sign after the upper bound. The final number pass does know all three, but it runs after them, so by the time it looks, part of the text has already become words.

The worst case is a grouped number. In «1 000–2 000 €» the dash pattern cannot start at the 1, because a space and not a dash follows it. It can start at 000, since the lookbehind only rules out letters, digits, commas and dots. It then takes 2 as the upper bound, because the next character is a space. The text becomes «1 zéro zéro zéro à deux 000 €», and the number pass finishes it as «un zéro zéro zéro à deux zéro zéro zéro euro». What I want is «mille à deux mille euros».

Decimals fail in two ways. When the lower bound has one, as in «1,5–2,5 %», the lookbehind correctly refuses to start after the comma, but nothing else picks the range up, so the dash survives between two separately read numbers. When only the upper bound has one, as in «10–12,5 %», the pattern matches 10–12 and leaves «,5 %» behind, which gives «dix à douze,cinq pour cent». The listener hears a pause and a stray five where the text says twelve and a half.

The sign is the most ordinary case. «10–20 €» becomes «dix à vingt €», because the replacement covers just the two integers. The number pattern needs digits next to a sign in order to read it, and those digits are gone. Whether a voice says anything for a lone symbol is probably up to the engine, and the purpose of this object is to hand over words. Three callers pass text through `expand`, so all of them get the same gap.

One option is to run the number pass before the ranges. That would read each bound properly, but the dash would then sit between words, and the range patterns look for digits. Ranges would have to be recognised in spelled-out French, which is far more fragile. Keeping the order and teaching the range patterns what a number looks like is the smaller and safer step.

I therefore want the shape of a number described once. The grouped alternative inside `integerPattern` can become its own constant, and so can the decimal part that `number` spells out inline. `integerPattern` then composes to the same expression as before, and so does `number`. The range patterns can use the same pieces while keeping their own limits of six and four digits for ungrouped bounds, which matters because `codeHyphen` relies on «2021-12345» not being taken as a range.

The lookbehinds stay as they are. A match still cannot begin just after a comma or a dot, but it can now begin at the integer before it, so «1,5–2,5» matches from the 1. The comment saying that decimals are not read as range starts would become misleading, so it needs rewording: a match never starts inside a decimal. The checks after the upper bound also stay, including the one against a following hyphen, so «1-2-3» still falls through to `codeHyphen` and is read with pauses.

For the sign, I accept one optional whitespace character and then a percent, dollar or euro sign, as the number pattern does. I add one restriction: the sign must not be followed by a digit. In «10–20 $30» the dollar belongs to the thirty, and today the number pass reads it that way. Without the restriction the range would take it. A sign in front of a range, as in «$10–20», is outside this work and keeps its current treatment.

The unit should be spoken once, after the upper bound, since «dix à vingt euros» is how people say it. Singular or plural follows the upper bound's integer part under the same rule as single amounts, so «0–1 €» ends in «euro» and «10–20 €» in «euros». The logic for that, including the «de» after an exact number of millions, lives inside `expandNumber` today. I move it to a helper that both callers share, because a second copy would sooner or later drift.

Decimal bounds with a currency need a decision. A single amount reads its decimals as cents after the unit, and applying that to both bounds would say the unit twice. It would also lose digits, since the cents branch ignores decimals longer than two digits. So a range reads its decimals plainly: «1,50–2,50 €» gives «un virgule cinquante à deux virgule cinquante euros». That is slightly less idiomatic than cents, but it is clear, complete and uniform. Today the same input gives «un virgule cinquante–deux euros cinquante».

Reading a number with «virgule» or «point» is likewise buried in `expandNumber`. Both bounds need it, so it becomes a small function working on the captured pieces, and the branch without currency in `expandNumber` calls it. `expandIntegerRange` and `expandIntegerSpan` have identical bodies, so one range expander can serve both passes. It has seven captures to read, and destructuring them by name is safer than a string of numeric indexes.

There is some ambiguity I accept. With a hyphen, «1.2-3» is read today as «un point deux, trois» and will become «un point deux à trois», because the dot is already treated as a decimal mark. Similarly, a space before exactly three digits counts as grouping, so «5 100–200» starts at five thousand one hundred. The number pattern already makes the same assumption for a lone «5 100», and having ranges disagree with it would be harder to explain.

One existing wording comes along unchanged. An exact number of millions in euros is spoken with an unelided «de euros», and a range ending in such a number will say the same through the shared helper. Correcting the elision would change how single amounts sound, so it deserves its own decision.

Tests should pin «1 000–2 000 €» as «mille à deux mille euros», «10–12,5 %» as «dix à douze virgule cinq pour cent», «1,5-2,5» as «un virgule cinq à deux virgule cinq», and «0–1 €» in the singular. Beside them belong the readings that must not move: «10–20» as «dix à vingt», «2020-2021» as a range, «1-2-3» as «un, deux, trois», and «10–20 $30» with its dollar still on the thirty. A few single amounts, such as «3,50 €» and «3,14», would guard the extraction from `expandNumber`.

@@ -135,10 +135,19 @@
     }
 
     /**
-     * The grouped form, with exactly three digits after each narrow space, no-break space, space
-     * or dot, is tried before plain digits. For example, «1 234 567» is one integer.
-     */
-    private const val integerPattern = """\d{1,3}(?:[\u202F\u00A0 .]\d{3})+(?!\d)|\d+"""
+     * The grouped form has exactly three digits after each narrow space, no-break space, space or
+     * dot. For example, «1 234 567» is one integer.
+     */
+    private const val groupedPattern = """\d{1,3}(?:[\u202F\u00A0 .]\d{3})+(?!\d)"""
+
+    // The grouped form is tried before plain digits.
+    private const val integerPattern = """$groupedPattern|\d+"""
+
+    // Optional decimals: any number of digits after a comma, one or two after a dot.
+    private const val decimalPattern = """(?:,(\d+)(?!\d)|\.(\d{1,2})(?!\d))?"""
+
+    // Optional sign after a range. In «10–20 $30» the sign belongs to the next number.
+    private const val signPattern = """(?:[\s\u00A0\u202F]?([%$€])(?!\d))?"""
 
     /**
      * Separators are stripped first. «007» gives zéro zéro sept, and digit strings longer than
@@ -165,6 +174,18 @@
 
     private fun digitsOneByOne(digits: String): String =
         digits.map { units[it - '0'] }.joinToString(" ")
+
+    /**
+     * «3,14» gives «trois virgule quatorze», and «3.14» gives «trois point quatorze».
+     */
+    private fun plainNumber(integerRaw: String, comma: String, dot: String): String {
+        val words = integer(integerRaw)
+        return when {
+            comma.isNotEmpty() -> "$words virgule ${fraction(comma)}"
+            dot.isNotEmpty() -> "$words point ${fraction(dot)}"
+            else -> words
+        }
+    }
 
     fun expand(text: String): String {
         var result = text
@@ -177,8 +198,8 @@
         result = clauseMarker.replace(result) { expandLeadingCardinal(it) }
         result = subdivision.replace(result) { expandCardinalPair(it) }
         result = ordinalPattern.replace(result) { expandOrdinal(it) }
-        result = range.replace(result) { expandIntegerRange(it) }
-        result = hyphenRange.replace(result) { expandIntegerSpan(it) }
+        result = range.replace(result) { expandRange(it) }
+        result = hyphenRange.replace(result) { expandRange(it) }
         // Digit hyphens that `hyphenRange` did not take become pauses, so 1-2-3 gives «1, 2, 3»,
         // and «2021-12345» is also split.
         result = codeHyphen.replace(result, ", ")
@@ -276,33 +297,57 @@
     }
 
     /**
-     * A preceding comma or dot is excluded, so decimals are not read as range starts. «10–20»
-     * gives «dix à vingt».
+     * Each bound may be grouped or decimal, and a sign may follow the upper one. A preceding comma
+     * or dot is excluded, so a match never starts inside a decimal. «10–20» gives «dix à vingt».
      */
     private val range = Regex(
-        """(?<![\p{L}\p{N},.])(\d{1,6})[\s\u00A0\u202F]*[–—][\s\u00A0\u202F]*(\d{1,6})(?!\p{N})""",
-    )
-
-    private fun expandIntegerRange(match: MatchResult): String =
-        "${integer(match.groupValues[1])} à ${integer(match.groupValues[2])}"
+        """(?<![\p{L}\p{N},.])($groupedPattern|\d{1,6})$decimalPattern""" +
+            """[\s\u00A0\u202F]*[–—][\s\u00A0\u202F]*""" +
+            """($groupedPattern|\d{1,6})$decimalPattern(?!\p{N})$signPattern""",
+    )
 
     /**
      * Neighbouring hyphens rule out a match, so «2020-2021» becomes a range while «1-2-3» is left
-     * for `codeHyphen`.
+     * for `codeHyphen`. The groups are the same as in `range`.
      */
     private val hyphenRange = Regex(
-        """(?<![\p{L}\p{N},.-])(\d{1,4})-(\d{1,4})(?![\p{N}-])""",
+        """(?<![\p{L}\p{N},.-])($groupedPattern|\d{1,4})$decimalPattern""" +
+            """-($groupedPattern|\d{1,4})$decimalPattern(?![\p{N}-])$signPattern""",
     )
 
     private val codeHyphen = Regex("""(?<=\d)-(?=\d)""")
 
-    private fun expandIntegerSpan(match: MatchResult): String =
-        "${integer(match.groupValues[1])} à ${integer(match.groupValues[2])}"
+    /**
+     * The unit is said once, after the upper bound, so «10–20 €» gives «dix à vingt euros».
+     */
+    private fun expandRange(match: MatchResult): String {
+        val (fromInteger, fromComma, fromDot, toInteger, toComma, toDot, sign) = match.destructured
+        val from = plainNumber(fromInteger, fromComma, fromDot)
+        val to = plainNumber(toInteger, toComma, toDot)
+        val unit = when (sign) {
+            "" -> ""
+            "%" -> " pour cent"
+            else -> currencyUnit(to, toInteger, sign)
+        }
+        return "$from à $to$unit"
+    }
+
+    // Devuelve la moneda con su espacio delante, lista para añadirla a `words`.
+    private fun currencyUnit(words: String, integerRaw: String, currency: String): String {
+        // Digits that do not fit in a Long count as 0, which gives a singular unit.
+        val major = integerRaw.filter(Char::isDigit).toLongOrNull() ?: 0L
+        val unit = if (currency == "$") "dollar" else "euro"
+        val plural = if (major >= 2) "s" else ""
+        // «de» is added only when the words end in million(s) or milliard(s), which means
+        // exact multiples of a million.
+        val of = if (Pattern.compile("(?:million|milliard)s?$").matcher(words).find()) " de" else ""
+        return "$of $unit$plural"
+    }
 
     private val number = Regex(
         // Moneda delante, entero (con separadores de miles en un solo grupo),
         // decimales tras coma o punto, y moneda o porcentaje detrás.
-        """(?:([$€])[\s\u00A0\u202F]?)?(?<!\p{N})($integerPattern)(?:,(\d+)(?!\d)|\.(\d{1,2})(?!\d))?(?:[\s\u00A0\u202F]?([%$€]))?""",
+        """(?:([$€])[\s\u00A0\u202F]?)?(?<!\p{N})($integerPattern)$decimalPattern(?:[\s\u00A0\u202F]?([%$€]))?""",
     )
 
     private fun expandNumber(normalized: String, match: MatchResult): String {
@@ -317,28 +362,17 @@
             if (suffixCurrency == "$" || suffixCurrency == "€") suffixCurrency else ""
         }
 
-        // Con moneda se añade «de» tras million/milliard.
-        var out = integer(integerRaw)
-        if (currency.isNotEmpty()) {
-            // Digits that do not fit in a Long count as 0, which gives a singular unit.
-            val major = integerRaw.filter(Char::isDigit).toLongOrNull() ?: 0L
-            val unit = if (currency == "$") "dollar" else "euro"
-            val plural = if (major >= 2) "s" else ""
-            // «de» is added only when the words end in million(s) or milliard(s), which means
-            // exact multiples of a million.
-            val of = if (Pattern.compile("(?:million|milliard)s?$").matcher(out).find()) " de" else ""
+        val out = if (currency.isNotEmpty()) {
+            val words = integer(integerRaw)
             val decimals = comma.ifEmpty { dot }
             // Sólo uno o dos decimales se leen como céntimos.
             val cents = decimals.takeIf { it.length in 1..2 }?.let {
                 val minor = it.padEnd(2, '0')
                 if (minor == "00") "" else " ${cardinal(minor.toLong())}"
             }.orEmpty()
-            out = "$out$of $unit$plural$cents"
-        } else if (comma.isNotEmpty()) {
-            // Without currency, «3,14» gives «trois virgule quatorze».
-            out = "$out virgule ${fraction(comma)}"
-        } else if (dot.isNotEmpty()) {
-            out = "$out point ${fraction(dot)}"
+            "$words${currencyUnit(words, integerRaw, currency)}$cents"
+        } else {
+            plainNumber(integerRaw, comma, dot)
         }
         // `normalized` is the text as it stood before this pass, which is the text the match
         // ranges refer to. A letter just before the number gets a space, so «A4» gives «A quatre».
